The SIM manager tests only cover a card arriving in an empty slot and the only card leaving. Nothing checks that one of two cards can leave without disturbing the other, that a different SIM in the same slot replaces the previous one, or that a refused default data choice leaves the current choice alone. These are ordinary events on a dual-SIM device, and stale card data there would go unnoticed. Please cover them, keep every existing check, and make a failed card query report the status it got instead of a bare null pointer.

The tests drive the manager through `insert`, which activates subscriptions for the given slots, prepares one `TelephonyManager` per subscription and sends a READY change for each slot. The only departure is in `tracksSIMCardsByBroadcast`, where slot 1 goes to `SIM_STATE_NOT_READY` while it holds the only card. An empty list is then the right answer, but an implementation that clears every card on any loss would pass as well.

The cause lies mostly in the fixture. `insert` derives everything from the slot number: slot 1 always has subscription 11, display name SIM1 and IMSI 460001234567891. Calling `insert(1)` twice therefore puts the same SIM back, and no test can tell a fresh card from a cached one. A test for a swapped card cannot be written until the identity of the SIM is separate from the slot it sits in.

I separate the two with a small `TestSIM` class that has a slot and a number, where the number defaults to the slot. Subscription id, display name and IMSI follow the number. The IMEI follows the slot, because it belongs to the device and not to the card. `insert(1, 2)` stays available as an overload that builds the default SIMs, so the existing tests keep their calls and their literal expectations.

An example shows the difference. At present, slot 1 can only produce SIM1, IMEI 860000000000001 and IMSI 460001234567891. With the number separate, `TestSIM(1, 7)` gives subscription 17, display name SIM7 and IMSI 460001234567897, while the IMEI remains 860000000000001. If the manager returns the old IMSI after such a swap, the comparison fails and prints both lists.

I could instead have given `insert` optional parameters for name and IMSI. That does not fit a vararg of slots, because each slot would need its own values and the call would turn into parallel lists. One object per SIM keeps the related values together, and the number alone is enough to make two SIMs differ in every field that belongs to the card.

Removal needs a helper too. When a user takes a card out, the subscription is no longer active, yet the present removal only changes the SIM state and leaves subscription 11 in the active list. That existing case is still worth having, so I keep it as it is. The new `remove` filters the slot out of the active subscriptions first and then sends the NOT_READY change. This order matters because the receiver should already see the reduced list when the broadcast reaches it.

For `remove` I use `SIM_STATE_NOT_READY` and not `SIM_STATE_ABSENT`. The existing test already establishes that NOT_READY makes a card disappear, so the new cases rest on the same signal. The manager probably treats every state other than READY alike, but that has to be checked in the manager before a test relies on it, and it is a separate question from the one here.

With two cards in, the test records both cards, empties slot 1 and expects exactly the second card to remain. It then empties slot 2 and expects no cards. After that it brings slot 1 back alone, and finally both slots. The recorded cards serve as the expected values, so the test states that a returning SIM looks as it did before. It also pins slot indexes 1 and 2 and both IMEIs, so two identical entries could not slip through.

Comparing cards calls for one way to describe them. The present test lists display name, slot index, type, IMEI and IMSI inline, and repeating that list in each new case would invite omissions. A `details` helper returns those five values as a list, which `assertEquals` can compare and print. I leave `isDefaultData` out of it, because that flag depends on the device's choice and not on the card, and the default data tests assert it on its own.

The same helper sharpens an existing check. After a change broadcast without a slot extra, the test only asserts that one card is left, so a card whose IMSI had been overwritten would still pass. Comparing the list with the card recorded earlier demands one card with the same five values. That includes the old size check, so nothing is lost.

The default data test moves the flag to the first card and then asks for type 3, which returns `MiFiConstants.FAILURE`. It never looks at the cards afterwards, so a manager that cleared the default before refusing would pass. I assert that the flags are still true and false after the refusal. Then I choose the second card by the type it reports, and expect status 0 and the flags false and true. Taking the type from the card checks that the two manager calls agree, without assuming a particular number for slot 2.

One more refusal deserves its own test, namely choosing a card that has just been removed. Type 1 is valid while slot 1 is occupied, so a leftover record could make the manager accept it later. With subscription 12 as the default and slot 1 emptied, the call should return FAILURE and the remaining card should still be the default one. Here the realistic removal matters, since with subscription 11 still active it would be unclear what the manager ought to answer.

The helpers also report failures poorly. `cards` turns any non-zero status into null and then hits `!!`, so a status of 5 and a callback that never ran give the same `NullPointerException`. In the new version the status is kept and compared with 0 first. A status of 5 then fails with expected 0 but was 5, and a missing callback shows null as the actual value. `setDefaultData` returns the status itself, so there only the missing callback needs a message.

I leave the callbacks synchronous and add no waiting, because the tests depend on the callback running before the manager call returns and that remains a fair thing to demand. The comment at the top names the `!!` in both helpers, so it has to describe the new failures. The comment in `insert` that says the IMSIs end in the slot number must also change, since a swapped SIM breaks that rule. What I still have to confirm by running the suite is that the manager really behaves this way on removal and replacement. If it does not, the new cases have found a defect in it.

@@ -2,8 +2,9 @@
  * Checks SIMManager as the host gets it through ARouter, with Robolectric shadows for
  * TelephonyManager and SubscriptionManager and broadcasts standing for SIM events. The helpers
  * turn the callback API into return values. They rely on each callback running before the manager
- * call returns; otherwise the !! in cards and setDefaultData fails. After each test the cards of
- * slots 1 and 2 are deleted from SIMCache, so one test's cards do not appear in the next.
+ * call returns; otherwise cards and setDefaultData fail with a message that says so. After each
+ * test the cards of slots 1 and 2 are deleted from SIMCache, so one test's cards do not appear in
+ * the next.
  */
 package com.fenrorex.mifi.ucloudlink.sim
 
@@ -43,6 +44,8 @@
      */
     private val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
 
+    private val subscriptions = app.getSystemService(SubscriptionManager::class.java)
+
     // The host's part: its build registers the route tables, then it asks ARouter for the provider.
     private val manager: ISIMManager by lazy {
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
@@ -59,24 +62,42 @@
         SIMCache.delSIMCard(app, 2)
     }
 
+    /**
+     * A SIM whose subscription id, display name and IMSI all end in its number. The IMEI belongs
+     * to the slot, so another SIM in the same slot reports the same one.
+     */
+    private class TestSIM(val slot: Int, val number: Int = slot)
+
     // Slot n holds subscription 10 + n, whose IMSI ends in n.
     private fun insert(vararg slots: Int) {
-        // Replaces the active subscriptions with exactly the given slots.
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(*slots.map {
-            SubscriptionInfoBuilder.newBuilder().setId(10 + it).setSimSlotIndex(it).setDisplayName("SIM$it").buildSubscriptionInfo()
+        insert(*slots.map { TestSIM(it) }.toTypedArray())
+    }
+
+    private fun insert(vararg sims: TestSIM) {
+        // Replaces the active subscriptions with exactly the given SIMs.
+        shadowOf(subscriptions).setActiveSubscriptionInfos(*sims.map {
+            SubscriptionInfoBuilder.newBuilder().setId(10 + it.number).setSimSlotIndex(it.slot)
+                    .setDisplayName("SIM${it.number}").buildSubscriptionInfo()
         }.toTypedArray())
         // The default TelephonyManager reports a different IMSI, so the IMSIs asserted later,
-        // ending in the slot number, must come from the per-subscription managers.
+        // ending in the SIM's number, must come from the per-subscription managers.
         telephony.setSubscriberId("460000000000000")
-        slots.forEach {
+        sims.forEach {
             val subscription = Shadow.newInstanceOf(TelephonyManager::class.java)
-            shadowOf(subscription).setSubscriberId("46000123456789$it")
-            telephony.setTelephonyManagerForSubscriptionId(10 + it, subscription)
-            telephony.setImei(it, "86000000000000$it")
-            // For slot 2 this gives subscription 12, IMEI 860000000000002 and IMSI
+            shadowOf(subscription).setSubscriberId("46000123456789${it.number}")
+            telephony.setTelephonyManagerForSubscriptionId(10 + it.number, subscription)
+            telephony.setImei(it.slot, "86000000000000${it.slot}")
+            // For TestSIM(2) this gives subscription 12, IMEI 860000000000002 and IMSI
             // 460001234567892, then a READY change broadcast for that slot.
-            simChange(it, TelephonyManager.SIM_STATE_READY)
+            simChange(it.slot, TelephonyManager.SIM_STATE_READY)
         }
+    }
+
+    // Empties a slot: its subscription is no longer active when the change broadcast arrives.
+    private fun remove(slot: Int) {
+        val remaining = subscriptions.activeSubscriptionInfoList.orEmpty().filter { it.simSlotIndex != slot }
+        shadowOf(subscriptions).setActiveSubscriptionInfos(*remaining.toTypedArray())
+        simChange(slot, TelephonyManager.SIM_STATE_NOT_READY)
     }
 
     private fun simChange(slot: Int, state: Int) {
@@ -92,11 +113,20 @@
     }
 
     private fun cards(): List<SIMInfo> {
+        var status: Int? = null
         var result: List<SIMInfo>? = null
-        // A non-zero status leaves result null, and the !! below then throws.
-        manager.getSIMCards(app) { status, cards -> result = cards.takeIf { status == 0 } }
+        manager.getSIMCards(app) { code, cards ->
+            status = code
+            result = cards
+        }
+        // A null status means that the callback has not run.
+        assertEquals("status of getSIMCards", 0, status)
         return result!!
     }
+
+    // What identifies a card, as a list that assertEquals can compare and print.
+    private fun details(card: SIMInfo) =
+            listOf(card.displayName, card.simSlotIndex, card.type, card.imei, card.imsi)
 
     private fun cloudSIMInfo(): CloudSIMInfo? {
         var result: CloudSIMInfo? = null
@@ -108,7 +138,7 @@
     private fun setDefaultData(simType: Int): Int {
         var result: Int? = null
         manager.setDefaultDataSIM(app, simType) { result = it }
-        return result!!
+        return result ?: throw AssertionError("setDefaultDataSIM did not run its callback")
     }
 
     @Test
@@ -121,21 +151,52 @@
         // Slot 1 yields display name SIM1, slot 1, type 1, IMEI 860000000000001 and IMSI
         // 460001234567891. The cloud SIM reports subid 1, the slot number, not subscription id 11.
         insert(1)
-        val card = cards().single()
-        assertEquals(listOf("SIM1", 1, 1, "860000000000001", "460001234567891"),
-                listOf(card.displayName, card.simSlotIndex, card.type, card.imei, card.imsi))
+        val card = details(cards().single())
+        assertEquals(listOf("SIM1", 1, 1, "860000000000001", "460001234567891"), card)
         val cloud = cloudSIMInfo()!!
         assertEquals(listOf("860000000000001", "460001234567891", 1), listOf(cloud.imei, cloud.imsi, cloud.subid))
         // The manager announces the change with a broadcast of its own.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.fenrorex.sim.StateChange" })
         // A change broadcast without a slot extra leaves the single card in place.
         broadcast(Intent(MiFiConstants.ACTION_SIM_CHANGE))
-        assertEquals(1, cards().size)
+        assertEquals(listOf(card), cards().map { details(it) })
 
         // Once slot 1 is no longer ready, its card and the cloud SIM info are both gone.
         simChange(1, TelephonyManager.SIM_STATE_NOT_READY)
         assertEquals(0, cards().size)
         assertNull(cloudSIMInfo())
+    }
+
+    @Test
+    fun keepsOtherCardWhenOneIsRemoved() {
+        insert(1, 2)
+        assertEquals(listOf(1, 2), cards().map { it.simSlotIndex })
+        assertEquals(listOf("860000000000001", "860000000000002"), cards().map { it.imei })
+        val (first, second) = cards().map { details(it) }
+
+        // Each slot loses only its own card.
+        remove(1)
+        assertEquals(listOf(second), cards().map { details(it) })
+        remove(2)
+        assertEquals(0, cards().count())
+
+        // The same SIMs come back with the same details.
+        insert(1)
+        assertEquals(listOf(first), cards().map { details(it) })
+        insert(1, 2)
+        assertEquals(listOf(first, second), cards().map { details(it) })
+    }
+
+    @Test
+    fun replacesCardInSameSlot() {
+        insert(1)
+        assertEquals("460001234567891", cards().single().imsi)
+        remove(1)
+        // SIM 7 brings its own name and IMSI, while slot 1 keeps its IMEI.
+        insert(TestSIM(1, 7))
+        assertEquals(listOf("SIM7", 1, 1, "860000000000001", "460001234567897"), details(cards().single()))
+        val cloud = cloudSIMInfo()!!
+        assertEquals(listOf("860000000000001", "460001234567897", 1), listOf(cloud.imei, cloud.imsi, cloud.subid))
     }
 
     @Test
@@ -150,6 +211,20 @@
         assertEquals(0, setDefaultData(1))
         assertEquals(listOf(true, false), cards().map { it.isDefaultData })
         assertEquals(MiFiConstants.FAILURE, setDefaultData(3))
+        // The refusal leaves the first card chosen, and the second can still be chosen by its type.
+        assertEquals(listOf(true, false), cards().map { it.isDefaultData })
+        assertEquals(0, setDefaultData(cards()[1].type))
+        assertEquals(listOf(false, true), cards().map { it.isDefaultData })
+    }
+
+    @Test
+    fun refusesRemovedCardAsDefaultData() {
+        // Subscription 12 in slot 2 is the default and stays in when slot 1 is emptied.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(12)
+        insert(1, 2)
+        remove(1)
+        assertEquals(MiFiConstants.FAILURE, setDefaultData(1))
+        assertEquals(listOf(true), cards().map { it.isDefaultData })
     }
 
     @Test
